Every time the play page hands the live-room list a new set of rooms, the whole list is refreshed, even if one room came, went or changed and the others are as they were. Rows that did not change are redrawn with their images for nothing. We want an update of a populated list to touch only the rows that really differ, so that the rest stay still. It is fine if rows now animate as they come, go or move. The title must still sit on the first row only, and filling an empty or just cleared list must keep working.

The need comes from the last step of setLiveList. It empties the adapter's own list, copies the caller's rooms into it when there are any, and then calls notifyDataSetChanged(). That call says only that everything may be different, so the RecyclerView has to treat every visible row as stale and bind it again. For a row that hands image URLs to a LiveListLayout, that is probably the most expensive thing this adapter does, and it happens even when the new rooms equal the old ones.

The information needed to do better is already at hand. At the moment setLiveList runs, the previous rooms are still in the field and the new ones are in the argument. The only reason nothing can be compared is that clear() throws the old rooms away first. If I copy them before that, I can work out which rows were inserted, removed, moved or altered and report just those.

DiffUtil does this and lives in the same recyclerview package the adapter already extends from, so no new dependency is involved. The lighter option would be stable ids with the full refresh kept, but that still rebinds each visible row, which is the very cost I want to avoid. Hand-written insert and remove calls would be easy to get wrong once rooms change order. A small DiffUtil.Callback holding the two lists is the clearest form.

Identity is the room id: two beans with the same room id are the same row, whatever else changed. Content is the title and the image URLs, since those and the id are what a row is given. I compare all three through Objects.equals, which copes with nulls and does not care whether the id is a primitive or an object. If the image URLs turn out to be of a type without value equality, the comparison just says "different" and the row is bound again, which costs some work but shows nothing wrong.

The trap is the title. Only the first row shows it, so a row's look depends on its position as well as its bean. Take rooms 11, 12, 13 replaced by fresh beans for 12 and 13 with the same titles and images. Today all the rows are refreshed, so 12 gets the title as it becomes first. A plain comparison of beans would report only that 11 is gone, and 12 would move to the top with its title still hidden. So the content check also requires that both positions are first or neither is. With that, 12 goes from position 1 to 0 and is reported as changed, while 13 goes from 2 to 1 and is left alone.

The opposite case needs the same rule. If 11, 12 becomes 10, 11, 12, then 10 is inserted at the top and 11 moves from position 0 to 1. Without the position rule both 10 and 11 would show a title. With it, 11 is rebound and loses the title, and 12 is not touched.

The second trap is clearList, which empties the data without telling the RecyclerView. The play fragment does call it. If rooms are set after such a clear, the adapter believes it goes from nothing to, say, three rows, while the view may still count the rows it had before. Reporting three insertions on top of that gives an item count that does not add up, and RecyclerView throws on such an inconsistency. So when the old list is empty I keep notifyDataSetChanged(). That covers the silent clear and the very first fill with one condition, and needs no extra flag to remember how the list became empty.

There is a subtler point about shared beans. The adapter copies the list but not the beans in it, so a caller could alter a bean in place and pass the same object again. Comparing that bean with itself would always say "unchanged" and the alteration would never reach the screen, although today it does. I therefore count a row whose old and new bean are the same object as changed. The worst outcome is a rebind that already happens now.

A null or empty argument on a populated list still ends with an empty list; the old rows are then reported as removed. The comparison runs on the calling thread, which is probably the main one. For a list of live rooms that should be acceptable, though it has to be checked if the lists ever grow long. The comments that promise a refresh in every case no longer hold and need new wording, and the one on clearList should say what the next setLiveList does.

A test should register an AdapterDataObserver and pin down a few things: equal content in fresh beans gives no notification; dropping the first of three rooms gives one removal plus one change for the new first row; inserting at the top gives one insertion and a change for the former first row; passing the same bean objects again reports them as changed; and clearList followed by setLiveList gives a single full refresh and no range notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room rows, each handing one PlayLiveBean's image URLs, title and room id to the row's
  * LiveListLayout. Only the first row shows its title view, so it reads as a single header above
- * the list. setLiveList replaces the data and refreshes; clearList empties it without notifying.
+ * the list. setLiveList replaces the data and refreshes the rows that differ; clearList empties it
+ * without notifying.
  */
 package com.galmeto.meshow.main.playtogether.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.meshow.R;
@@ -18,6 +20,7 @@
 import com.galmeto.meshow.struct.PlayLiveBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,23 +61,74 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty, and the adapter is refreshed in every case.
+     * A null or empty argument leaves the list empty. Only rows that differ from the present ones
+     * are refreshed, unless the list was empty before: then everything is.
      */
     public void setLiveList(ArrayList<PlayLiveBean> liveList) {
+        ArrayList<PlayLiveBean> oldList = new ArrayList<>(this.liveList);
         this.liveList.clear();
         if (null != liveList && liveList.size() > 0) {
             this.liveList.addAll(liveList);
         }
 
-        notifyDataSetChanged();
+        if (oldList.isEmpty()) {
+            // clearList may have emptied the list silently, so the view can still count old rows
+            // and single row changes would not add up.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new LiveDiffCallback(oldList, this.liveList))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     /**
-     * Does not notify the adapter, so the caller has to refresh the view afterwards.
+     * Does not notify the adapter, so the caller has to refresh the view afterwards. A following
+     * setLiveList does so with a full refresh.
      */
     public void clearList() {
         if (null != liveList) {
             liveList.clear();
+        }
+    }
+
+    /**
+     * Matches rows by room id and compares what they show, including the header on the first row.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PlayLiveBean> oldList;
+        private final ArrayList<PlayLiveBean> newList;
+
+        LiveDiffCallback(ArrayList<PlayLiveBean> oldList, ArrayList<PlayLiveBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getRoomId(),
+                    newList.get(newPosition).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlayLiveBean oldBean = oldList.get(oldPosition);
+            PlayLiveBean newBean = newList.get(newPosition);
+            // The same object may have been altered in place, so it always counts as changed. So
+            // does a row that becomes the first one or stops being it.
+            return oldBean != newBean
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getImageUrls(), newBean.getImageUrls());
         }
     }
 
